When an AdColony banner request comes back unfilled, the listener cleans up the banner and immediately asks the loader to load the same request again. Nothing limits this. A zone with no inventory answers every request with no-fill, so the app keeps firing requests back to back for as long as the screen is open. That wastes network and battery and hammers the ad network.

No-fill reloads should be spaced out with a growing delay and capped at a few attempts in a row per request. A fill or a counted show should restart the budget. A reload that is still waiting when the screen goes away should not fire.

Today, after its super call and log line, `onRequestNotFilled` does three things in order. It calls `banner.onDestroy()`. It returns early if `banner.loaded2` is set, meaning a show has already been counted. Otherwise it calls `banner.loader.loadads(banner.request)` inside a try/catch that only prints the stack trace. The loader gets no delay and nothing counts how often this has happened. The class comment describes exactly this: "asks the loader to load again, unless a show has already been counted".

Take a zone that currently has no inventory. The first request returns no-fill, and the listener reloads at once. The reload probably builds a new banner with a new listener for the same request, and that also gets no-fill and reloads at once. This continues until the activity dies or the network starts filling. Nothing in these lines ever breaks the loop, and nothing spaces it out.

What I want is a bounded retry with backoff. The first no-fill for a request waits `NO_FILL_RETRY_BASE_DELAY_MS`, 2000 ms, before reloading. Each further consecutive no-fill doubles the wait, and after `MAX_NO_FILL_RETRIES`, three, reloads in a row the listener stops. With the new lines the sequence is: attempt 1 waits 2000 ms, attempt 2 waits 4000 ms, attempt 3 waits 8000 ms. The fourth consecutive no-fill computes attempt 4, which is greater than 3, so it clears the count and returns without scheduling anything. Under the present lines the same four no-fills produce four immediate reloads and then more, without end.

The main design question is where the count lives. A counter field on the listener would be simplest, but it would probably reset on every reload, since the loader most likely creates a fresh `BannerAdcolony` and therefore a fresh `BannerAdcolonyListener`. That would make the cap useless. The one thing that clearly survives a reload is `banner.request`, because it is the very object handed back to `loadads`. So I key the count on the request in a static map.

I use a `WeakHashMap` so that a request the host app drops does not stay pinned in memory just because it once saw a no-fill. The map is typed `Map<Object, Integer>` because the listener only needs the request as a key and should not depend on its concrete type. The request class probably does not override `equals`, so keys behave by identity, which is what I want. Access goes through `synchronized` on the map, because the AdColony callbacks are not guaranteed to arrive on the main thread while the retry runnable does.

The delay needs a thread, and the file already uses `new Handler(Looper.getMainLooper())` with `postDelayed` for the click follow-up task. I reuse the same approach, but hold the handler in a field so a scheduled reload can also be cancelled. `scheduleRetry` cancels any reload this listener already has pending, creates a runnable, and stores it in `pendingRetry` before posting it. The post sits in the same try/catch with `printStackTrace` as the existing click task, so a failure to post is printed and ignored, as the file already does. If posting throws, `pendingRetry` goes back to null so nothing points at a runnable that will never run.

When the runnable fires, it first checks `banner.activity.isDestroyed()`. During a delay of up to 8 seconds the user can easily leave the screen, and reloading into a dead activity would only produce a fill that `onRequestFilled` then throws away. In that case the runnable clears the count and does nothing. Otherwise it calls `banner.loader.loadads(banner.request)` inside the same try/catch as before. I deliberately do not check `banner.destroyed` there, because `onRequestNotFilled` has just called `banner.onDestroy()`. That flag is probably set already, and checking it would stop every retry.

Resetting the budget matters as much as capping it. Otherwise a request that filled once and then hit a short dry spell would get fewer and fewer retries over the life of the screen. `onRequestFilled` now cancels any pending reload and clears the count right after its log line, before the destroyed-activity check. Either way the request did fill, so the no-fill run has ended. `onShow` clears it too, right after `banner.loaded2 = true`. That is the point where the existing early return in `onRequestNotFilled` already stops any further reload for this banner, so no budget needs to be left over.

The `loaded2` early return in `onRequestNotFilled` gets the same clear before it returns. A banner that has been shown and then reports no-fill does not reload today, and it still will not. But its request should not keep a stale count in the map if the host later loads it again itself. The same applies when the cap is reached. Clearing the count on give-up means a later, independent `loadads` call for that request starts with a fresh budget of three, instead of being refused on its first no-fill.

Edge cases I have considered:

- A second no-fill arriving on the same listener while its reload is still pending just replaces the pending runnable, because `scheduleRetry` cancels first. The count still rises by one for that no-fill.
- When a pending runnable runs, it sets `pendingRetry` to null only if the field still points at itself, so a newer schedule is never forgotten. `pendingRetry` is `volatile` because it is written from whichever thread delivered the callback and read on the main thread.
- The click path is untouched. Its 1500 ms follow-up task still posts on its own fresh handler with the same arguments.
- `onClosed` is unchanged.

Callers see exactly one behaviour change: after a no-fill, the next load now starts 2, 4 or 8 seconds later instead of at once, and after three consecutive no-fills for the same request the listener stops asking the loader. The callback interface is not touched. I do not invent a failure callback, because I cannot rely on one existing on the ads callback. The listener simply stops reloading, which matches what it already does after a counted show. Constructor, public field and overridden methods keep their signatures.

The class comment currently says a no-fill asks the loader to load again, with only the show exception. That becomes false, so I rewrite that sentence to mention the growing delay, the limit of three in a row per request, and the reset on fill or first show. The comment above the `loaded2` check still holds, and I add a short one explaining why reloads are capped and spaced.

A test should pin down the following with a fake loader and a paused main looper:

- Three consecutive `onRequestNotFilled` calls on listeners that share one request schedule reloads at 2000, 4000 and 8000 ms, and a fourth schedules nothing.
- An `onRequestFilled` between them resets the next delay to 2000 ms.
- `onShow` followed by a no-fill triggers no reload.
- Marking the activity destroyed before the delay elapses means `loadads` is never called.

@@ -2,8 +2,10 @@
  * Relays AdColony banner view events to the BannerAdcolony it wraps, reading that banner's
  * activity, request, status and flags directly. When a request is filled, the returned view is
  * either put back into a parent that is still on screen or handed to the request's ads callback. A
- * request that is not filled destroys the banner and asks the loader to load again, unless a show
- * has already been counted. Clicks and the first show go to the stat uploader and to the callback,
+ * request that is not filled destroys the banner and asks the loader to load again after a growing
+ * delay, at most three times in a row for the same request, unless a show has already been counted;
+ * a fill or a first show resets that count, and a reload still waiting when the activity is gone is
+ * dropped. Clicks and the first show go to the stat uploader and to the callback,
  * and a click also schedules a follow-up task on the main thread 1.5 seconds later.
  */
 package ads.banner;
@@ -27,12 +29,36 @@
 
 import app.strings.StringDecoder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BannerAdcolonyListener extends AdColonyAdViewListener {
     /**
      * The banner whose fields every callback here reads and updates; it is set once in the
      * constructor.
      */
     public final BannerAdcolony banner;
+
+    /**
+     * How many no-fill reloads in a row may be scheduled for one request before giving up.
+     */
+    private static final int MAX_NO_FILL_RETRIES = 3;
+
+    /**
+     * Delay before the first no-fill reload; each further reload for the same request doubles it.
+     */
+    private static final long NO_FILL_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * No-fill reloads already scheduled, per request. A reload usually builds a new banner and a
+     * new listener, so the count has to outlive this instance; weak keys let finished requests go.
+     */
+    private static final Map<Object, Integer> NO_FILL_RETRIES = new WeakHashMap<>();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The reload this listener has scheduled and not yet run, or null. */
+    private volatile Runnable pendingRetry;
 
     public BannerAdcolonyListener(BannerAdcolony banner) {
         this.banner = banner;
@@ -72,6 +98,9 @@
     @Override
     public void onRequestFilled(AdColonyAdView ad) {
         L.log(StringDecoder.decode(-54111226939201L));
+        // A fill, kept or thrown away, ends the run of no-fill reloads for this request.
+        cancelPendingRetry();
+        clearNoFillRetries();
         // A fill that arrives after the activity or banner was torn down is thrown away: the view
         // is destroyed and the banner cleaned up, so nothing is attached to a dead window.
         if (banner.activity.isDestroyed() || banner.destroyed) {
@@ -108,12 +137,18 @@
         banner.onDestroy();
         // loaded2 is set by onShow, so once a show has been counted, a later no-fill cleans up but
         // does not start another load.
-        if (banner.loaded2) return;
-        try {
-            banner.loader.loadads(banner.request);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (banner.loaded2) {
+            clearNoFillRetries();
+            return;
+        }
+        int attempt = nextNoFillAttempt();
+        // A zone with no inventory keeps answering no-fill, so reloads are capped per request and
+        // spaced out with a doubling delay instead of being fired back to back.
+        if (attempt > MAX_NO_FILL_RETRIES) {
+            clearNoFillRetries();
+            return;
+        }
+        scheduleRetry(NO_FILL_RETRY_BASE_DELAY_MS << (attempt - 1));
     }
 
     @Override
@@ -127,6 +162,9 @@
         // Only the first show per banner is logged and reported; later shows return here.
         if (banner.loaded2) return;
         banner.loaded2 = true;
+        // A counted show stops further reloads for this banner, so the request's budget starts over.
+        cancelPendingRetry();
+        clearNoFillRetries();
         StatLogUploader.addLog(banner.activity, banner.senseName, StringDecoder.decode(-54510658897729L),
                 PlatformName.getName(banner.adsStatus.name),
                 PlatformType.getName(banner.adsStatus.type), banner.adid);
@@ -137,4 +175,56 @@
                             banner.senseName, banner.adid);
         }
     }
+
+    private int nextNoFillAttempt() {
+        synchronized (NO_FILL_RETRIES) {
+            Integer done = NO_FILL_RETRIES.get(banner.request);
+            int attempt = done == null ? 1 : done + 1;
+            NO_FILL_RETRIES.put(banner.request, attempt);
+            return attempt;
+        }
+    }
+
+    private void clearNoFillRetries() {
+        synchronized (NO_FILL_RETRIES) {
+            NO_FILL_RETRIES.remove(banner.request);
+        }
+    }
+
+    private void scheduleRetry(long delayMs) {
+        cancelPendingRetry();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                }
+                // The screen may have gone away during the delay; then there is nothing to load into.
+                if (banner.activity.isDestroyed()) {
+                    clearNoFillRetries();
+                    return;
+                }
+                try {
+                    banner.loader.loadads(banner.request);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        pendingRetry = retry;
+        try {
+            retryHandler.postDelayed(retry, delayMs);
+        } catch (Exception e) {
+            pendingRetry = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelPendingRetry() {
+        Runnable retry = pendingRetry;
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+            pendingRetry = null;
+        }
+    }
 }
